The meal booking screen only styles its two labels, "can reserve" and "reserved", when the pager reports a page change. That callback never fires for the page shown when the screen opens, so the first look of the labels comes from the layout file and not from the code that styles them on every later change. If the two ever disagree, the highlighted label will not match the visible page until the user swipes or taps. The labels should show the correct selected and unselected styling from the moment the screen appears, using the same rules as every later page change.

Right now the label styling is driven only by the pager. initEvents fills fragmentList, sets the adapter and registers an OnPageChangeListener whose onPageSelected calls changeColor(position). Tapping a label calls setCurrentItem, and that ends up in the same callback. So every change after start-up goes through changeColor, which gives the label for the current page white text on bg_meal_selected and the other label #FF95B6EE text on bg_meal_unselected.

The gap is the first frame. ViewPager reports onPageSelected only when the current item actually changes. When the adapter is set, the pager starts on item 0 and nothing is selected, so changeColor is never called for the page the user first sees. The activity assumes the layout already styles canReserve as selected and reserved as unselected. The code cannot check that, and the colours are then defined in two places that can drift. Tapping canReserve at start does not fix it either: setCurrentItem(0) on a pager already at 0 is not a change and dispatches nothing.

The cure is to apply the styling for the pager's current item once, right after the adapter and listener are in place, by calling changeColor(viewPager.getCurrentItem()). Reading the pager's current item instead of hard-coding 0 keeps the call correct if the starting page ever changes. Placing it after addOnPageChangeListener means any later selection, including a restored position that the pager probably dispatches through onPageSelected when it restores its saved state, still wins over the start-up call. I am not adding an onRestoreInstanceState override. That path very likely already reaches onPageSelected, because the restored item differs from 0, and a second call would only repeat the same work.

Once changeColor also runs at start-up, it is the only thing that sets the label look, so each label's full state should come from one rule instead of two mirrored branches. The present branches duplicate four setter calls each with the roles swapped, and the unselected hex string is written twice. I want a small per-label method that takes the view and whether it is selected. changeColor then becomes two calls: canReserve is selected when pos is 0, and reserved is selected otherwise. The unselected colour moves into a single constant. This keeps the existing mapping exactly. Any pos other than 0 still highlights reserved, as the changeColor javadoc says, so that comment stays true. Only the header comment needs updating, because it says the styling follows the pager through the page-selected callback alone.

The alternative the code suggests is to fire the listener by hand, for example by calling onPageSelected on a kept reference to the listener, or by toggling setCurrentItem away and back. Both are worse. The first needs the anonymous listener pulled into a field for no other purpose. The second briefly selects page 1, creating and showing its fragment and possibly flickering.

With the change, opening the screen gives getCurrentItem() equal to 0, so changeColor(0) runs. canReserve gets Color.WHITE on bg_meal_selected, and reserved gets ColorUtil.HextoColor("#FF95B6EE") on bg_meal_unselected. Today nothing in this class sets either label at that point. Swiping to page 1 still calls changeColor(1), which gives reserved white text on bg_meal_selected and canReserve the hex colour on bg_meal_unselected, the same result as the current else branch. Tapping reserved takes the same path through setCurrentItem(1).

Edge cases are few. The labels are bound before initEvents runs, since the class comment already relies on viewPager being bound there, so canReserve and reserved are not null at the new call. With exactly two fragments, positions can only be 0 or 1, and treating every non-zero position as reserved matches the current behaviour. A test should start the activity and, before any interaction, assert that canReserve's current text colour is white and reserved's is the unselected colour. It should then set the pager to item 1 and assert that the colours have swapped. A further check should confirm that setting item 0 again restores the first state.

@@ -2,7 +2,9 @@
  * Shows two MealFragment pages, created with arguments 0 and 1, in a ViewPager, and uses the text
  * views canReserve and reserved as a two-way switch between them. Tapping a label calls
  * setCurrentItem on the pager. The pager's page-selected callback then calls changeColor, so the
- * label styling follows the pager whether a page was reached by tapping or by swiping.
+ * label styling follows the pager whether a page was reached by tapping or by swiping. Because
+ * that callback does not fire for the page shown at start, initEvents also applies the styling for
+ * the pager's current item once the adapter is set.
  * fragmentList is filled once in initEvents and handed to the adapter, so viewPager must already
  * be bound when initEvents runs.
  */
@@ -42,6 +44,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Text color of whichever label does not belong to the current page.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#FF95B6EE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meal;
@@ -80,6 +87,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown at start, so style the labels for it
+        // here instead of relying on the layout's initial look.
+        changeColor(viewPager.getCurrentItem());
     }
 
     /**
@@ -103,16 +113,21 @@
      * bg_meal_unselected; pos 0 reverses the two.
      */
     private void changeColor(int pos) {
-        if (pos == 0) {
-            canReserve.setTextColor(Color.WHITE);
-            canReserve.setBackgroundResource(R.drawable.bg_meal_selected);
-            reserved.setTextColor(ColorUtil.HextoColor("#FF95B6EE"));
-            reserved.setBackgroundResource(R.drawable.bg_meal_unselected);
+        styleLabel(canReserve, pos == 0);
+        styleLabel(reserved, pos != 0);
+    }
+
+    /**
+     * Applies the full selected or unselected look to one label, so both labels always share the
+     * same rule whether it runs at start-up or on a page change.
+     */
+    private void styleLabel(AppCompatTextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.bg_meal_selected);
         } else {
-            canReserve.setTextColor(ColorUtil.HextoColor("#FF95B6EE"));
-            canReserve.setBackgroundResource(R.drawable.bg_meal_unselected);
-            reserved.setTextColor(Color.WHITE);
-            reserved.setBackgroundResource(R.drawable.bg_meal_selected);
+            label.setTextColor(ColorUtil.HextoColor(UNSELECTED_TEXT_COLOR));
+            label.setBackgroundResource(R.drawable.bg_meal_unselected);
         }
     }
 }
